The in-progress and completed headings on the downloads screen show only a fixed title, so someone with a long list has to scroll and count to learn how many items each section holds. Let each heading also show how many downloads sit under it, written the way the user's locale writes numbers. A heading given no number, or a number of zero, should read exactly as today.

InProgressHeader and CompletedHeader each take no arguments and hand SectionTitle a single string resource. Whatever the screen knows about the size of its lists, it has no way to get that into the heading. The title is the natural place for the figure, because it is what a user sees first when reaching a section, so the two headers need to accept a number.

I give both functions an optional count: Int? that defaults to null. Existing calls without arguments keep compiling and produce the same title, while the screen can pass a size whenever it wants the figure shown. The screen itself still has to pass those sizes for the number to appear; that is a follow-up for the calling code, which probably already holds both lists. SectionTitle is called here with one string, so I compose the full text before the call and leave that function's contract alone. A separate Text next to the title would mean a new row layout and a second style to keep in step with SectionTitle, which is too much for one small figure.

The joining of title and number is the same for both sections, so it goes into one private String extension, withCount. It does not need to be composable: the resource is already resolved by then, and the rest is plain text work. A plural resource with its own wording would read more naturally in some languages, but it would need new translated strings for every locale. A number in parentheses after the existing title works with the translations already in place. I format with NumberFormat.getIntegerInstance() instead of interpolating the Int, so grouping and digits follow the default locale.

Null and zero both need a decision. Null means the caller has nothing to say, so the title stays bare. Zero could be shown as "(0)", but a heading over an empty section gains nothing from that, so it also stays bare, and a negative value falls under the same check instead of printing nonsense. If the in-progress resource reads "In progress", the present code always gives "In progress". With the change, InProgressHeader() and InProgressHeader(0) still give "In progress", and InProgressHeader(3) gives "In progress (3)". Under an English locale, CompletedHeader(1200) with a title of "Completed" gives "Completed (1,200)".

A test should pin down that each header without an argument renders exactly its string resource, that zero does the same, and that a positive count appears after the title in parentheses. One case above a thousand with a fixed default locale would guard the grouping. It is also worth checking that each header keeps its own resource, since the two are now nearly identical and easy to swap by mistake. If the app lets users choose a language apart from the system one, it still has to be checked that the default locale follows that choice; otherwise the digits could differ in style from the title.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dortevo.smartyoutubetv2.mobile.R
+import java.text.NumberFormat
 
 /** The All / Video / Audio chips; choosing one hands the filter to [onSelect]. */
 @Composable
@@ -51,11 +52,31 @@
     }
 }
 
+/** Heading of the running downloads; [count] is how many there are, or null to show the title alone. */
 @Composable
-internal fun InProgressHeader() = SectionTitle(stringResource(R.string.mobile_downloads_in_progress))
+internal fun InProgressHeader(count: Int? = null) {
+    val title = stringResource(R.string.mobile_downloads_in_progress)
+    SectionTitle(title.withCount(count))
+}
 
+/** Heading of the finished downloads; [count] is how many there are, or null to show the title alone. */
 @Composable
-internal fun CompletedHeader() = SectionTitle(stringResource(R.string.mobile_downloads_completed))
+internal fun CompletedHeader(count: Int? = null) {
+    val title = stringResource(R.string.mobile_downloads_completed)
+    SectionTitle(title.withCount(count))
+}
+
+/**
+ * This title followed by [count] in parentheses, as in "Title (3)", written for the default locale.
+ * The title stays bare when there is no count or nothing to count.
+ */
+private fun String.withCount(count: Int?): String {
+    if (count == null || count <= 0) {
+        return this
+    }
+    val number = NumberFormat.getIntegerInstance().format(count)
+    return "$this ($number)"
+}
 
 @Composable
 internal fun FooterNotice() {
